The patient evaluation list can only show evaluation rows. The screen that uses it has nowhere to tell the user that more evaluations are loading, that there are no more, or that loading failed and can be retried. The list just ends. The adapter should be able to show an optional last row with whatever text the screen supplies, and that row may be tappable. With no text set, the list must look and count exactly as it does now, so existing screens keep working unchanged.

Right now the adapter has a single kind of row. `onCreateViewHolder` always returns `createEvaluateHolder(parent, viewType)` and ignores `viewType`. `onBindViewHolder` casts every holder to `EvaluateHolder`, and a comment explains that the cast is safe because of that. `getItemCount` returns the size of the caller's list, or zero when the list is null. Nothing else can appear in the list, so a screen that loads evaluations page by page has no place to say "loading", "no more" or "tap to retry" next to the rows.

The wanted behaviour is an optional trailing row whose text the caller chooses. It is shown only when that text is non-empty, and a tap on it can be reported back to the screen. I decide against making the caller add a fake `EvaluationBean` to mark the end. `bindEvaluation` parses `getStar()` with `Integer.parseInt`, masks a phone number and draws a rating bar. A placeholder bean would either crash on the parse or show up as an empty evaluation with a divider line. The footer has to be a separate row type handled by the adapter.

The row type comes from `getItemViewType`, which I override. Every position below the number of evaluations stays `TYPE_EVALUATION`. The single position right after them becomes `TYPE_FOOTER`, but only when a footer is active. `TYPE_EVALUATION` is 0, the same value the default `getItemViewType` returns. So with no footer the adapter reports the same view types it reports today. `onCreateViewHolder` checks for `TYPE_FOOTER` first and otherwise still calls `createEvaluateHolder(parent, viewType)` as before. `createEvaluateHolder` and `bindEvaluateHolder` stay public with the same signatures.

The footer comes after the evaluations and not before them, so adapter positions of evaluation rows still equal list indices. `bindEvaluateHolder` goes on using `evaluations.get(position)`, and the rule in `bindEvaluation` that hides `topLine` at position 0 still applies to the first evaluation. A header would have meant offsetting every index and moving the position-0 rule. That costs more and gains nothing for a status line.

No layout file exists for the footer, and the change is limited to this class, so I build the row in code. It is a `TextView` created from the `context` field, which the adapter already stores but so far never reads. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and padding of 12 dp converted with the display density. That needs an import of `android.view.Gravity`. Its holder, `FooterHolder`, keeps the text view in a field named in the same style as the evaluation holder's fields. Its `bindFooter` sets both the text and the click listener on every bind, so a recycled footer never shows stale text or a stale listener.

Clicks need some care. `View.setOnClickListener` makes the view clickable even when the listener is null. A footer without a listener would then still show a press effect and take touches. So after setting the listener I call `setClickable(listener != null)`. For example, with the text "no more" and no listener the footer is plain text. After a listener is set and the text is "tap to retry", the same footer reacts to taps.

Whether the footer exists is derived from the text alone. `hasFooter()` is `!TextUtils.isEmpty(footerText)`, the same emptiness test the file already uses for phone, content, tag and time. That makes null and "" mean the same thing, which is "no footer". I prefer this to a separate visibility flag, because a flag could say "visible" while the text is empty and leave a blank padded row at the bottom.

For notifications I use `notifyDataSetChanged` and not the finer `notifyItemInserted`/`notifyItemRemoved`. The adapter holds the caller's list by reference, and `getItemCount` reads that list's size at call time. If the screen appends a page and sets the footer text before telling the adapter about the new items, the footer position the adapter would compute is already different from what the RecyclerView last knew. A precise insert or remove at the wrong index breaks RecyclerView's consistency checks. A full refresh is always correct here, and this adapter has no animations that would be lost. `setOnFooterClickListener` refreshes only when a footer is showing, because with no footer there is nothing on screen to rebind.

Counting changes slightly. I pull the existing null check into `getEvaluationCount()`, which keeps the "null list yields zero rows" comment and behaviour. `getItemCount` then returns that number plus one when `hasFooter()` is true. Take a list of three beans. With no footer text, `getItemCount` is 3, positions 0 to 2 are evaluations, and `getItemViewType` gives 0 for all of them, exactly as today. After `setFooterText("loading")`, `getItemCount` is 4, position 3 has view type 1 and is bound by `FooterHolder`, and positions 0 to 2 are unchanged.

An empty or null list with footer text gives a count of 1, with the footer at position 0. I think that is useful and not an accident: the screen can show "no evaluations yet" through the same mechanism and needs no second empty-state view. The evaluation at position 0 is never created in that case, so the `topLine` rule is not involved.

`onBindViewHolder` now branches with `instanceof FooterHolder` and returns early for the footer. The old comment said every holder comes from `createEvaluateHolder` whatever `viewType` is, and that is no longer true. I rewrite it to say that every holder other than a footer comes from `createEvaluateHolder`, which is what keeps the cast valid. The class comment at the top also says there is one row per `EvaluationBean` and that the row count follows the list. I extend it to mention the optional trailing row, so it describes the class correctly.

The only caller constructs the adapter with a list and an activity context and calls nothing else. It never sets footer text, so its item count, view types and binding stay exactly as they are. Existing screens pick up the footer only when they choose to call `setFooterText`.

A test should pin down several things. The count is the list size with no footer text and one more with it, and null text and "" both count as no footer. `getItemViewType` returns 1 only at index `getEvaluationCount()` and only while the footer is active. A null list with footer text gives exactly one row, of the footer type. Rebinding a recycled footer after the text or listener changes shows the new text and the new clickable state. The evaluation rows still take the `topLine` rule at position 0 when a footer follows them.

@@ -4,6 +4,9 @@
  * view binding. onBindViewHolder hands the bean at that position to the holder's bindEvaluation.
  * The caller's list is kept by reference, so the row count follows that list each time the
  * RecyclerView asks for it.
+ * An optional footer row can follow the evaluations, for example to show loading or
+ * "no more" text; it is shown only while setFooterText has been given non-empty text, and a
+ * listener set with setOnFooterClickListener receives taps on it.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 
     private Context context;
 
+    private static final int TYPE_EVALUATION = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    private String footerText;
+
+    private View.OnClickListener footerClickListener;
+
     public PatientEvaluateAdapter(List<EvaluationBean> evaluations, Context context) {
         this.evaluations = evaluations;
         this.context = context;
@@ -42,15 +54,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createEvaluateHolder builds every holder this adapter returns,
-        // whatever viewType is.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindFooter(footerText, footerClickListener);
+            return;
+        }
+        // The cast holds because createEvaluateHolder builds every holder this adapter returns
+        // other than the footer.
         bindEvaluateHolder((EvaluateHolder) holder, position);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         return createEvaluateHolder(parent, viewType);
+    }
+
+    @NonNull
+    private FooterHolder createFooterHolder() {
+        // The footer has no layout of its own: a centred, padded TextView spanning the row.
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return new FooterHolder(footer);
     }
 
     @NonNull
@@ -66,9 +97,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, sits right after the last evaluation, so evaluation
+        // positions stay equal to their list indices.
+        return hasFooter() && position == getEvaluationCount() ? TYPE_FOOTER : TYPE_EVALUATION;
+    }
+
+    @Override
     public int getItemCount() {
+        return getEvaluationCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getEvaluationCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return evaluations == null? 0 : evaluations.size();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    /**
+     * Shows a footer row after the evaluations with the given text; null or "" removes it.
+     * The whole list is refreshed because the caller's list may have changed size since the
+     * RecyclerView last counted it.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the footer row; null makes the footer plain text.
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        footerClickListener = listener;
+        if (hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     class EvaluateHolder extends RecyclerView.ViewHolder{
@@ -127,4 +193,20 @@
 
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        public void bindFooter(String text, View.OnClickListener listener) {
+            tv_footer.setText(text);
+            tv_footer.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so reset it here.
+            tv_footer.setClickable(listener != null);
+        }
+    }
 }
